Listening to a channel does not survive that channel disappearing and coming back. The channel listener means to restore listening for returning channels, but removal overwrites the state it later looks at, so the user silently stops hearing the channel. Muted listening is never restored at all. A channel that returns should resume the listening or muted state it had. An explicit choice made while it was away, by a local call or a service user's message, must win over the old state, and nothing from earlier removals should carry past stop().

The listener's own comment says it restores listening for returning channels and clears state for removed ones. Those two promises work against each other. onChannelRemoved writes NONE into the list for the channel, and onChannelAdded decides whether to restore by reading that same entry and comparing it with LISTENING. Once a removal has gone through the listener, the comparison fails, so the restore branch is only reachable when the list still holds LISTENING for some other reason.

Take channel 7 in state LISTENING. Today its removal records NONE for 7. When 7 is added again, getItemAt(7) gives NONE, the condition is false, and nothing happens: no startListening, no updateChannelsListening. The user was listening, the channel blinked out of view and came back, and the sound is gone without any local call asking for that.

Muted listening has a second gap. The condition in onChannelAdded accepts LISTENING only, so even a channel whose list entry is still MUTED when it is added gets no treatment. Since startListeningMuted is a local call on equal footing with startListening, I want a returning channel to come back in whichever of the two states it had. That includes the case where no removal was seen and the list simply still says MUTED.

The simplest idea would be to stop writing NONE on removal and let the list keep the old state. I reject it. The list would then report an absent channel as being listened to, and anything that reads active items would probably treat it as live. Clearing the list on removal is right; what is missing is a place to remember the state while the channel is away.

So I keep a small map from channel id to state inside the manager, called suspendedStates. onChannelRemoved reads the current state first, stores it if it is LISTENING or MUTED, and then records NONE as it does now. The order matters, because reading after the write would only ever find NONE. The observer is still not told about the removal, as the existing comment there states.

With that, channel 7 goes differently. Removal stores 7 as LISTENING and the list holds NONE. On return the entry is taken out of the map, the list offers no active state, and the remembered LISTENING is used: startListening(7) runs and then updateChannelsListening receives 7 with LISTENING. For a channel 4 that was MUTED, the same path calls startListeningMuted(4) and announces 4 with MUTED, so a muted channel does not come back audible.

When both sources have something, the list goes first. Removal leaves NONE there, so an active state found in the list at the moment of return must have been written afterwards and is the newer fact. Suppose channel 4 was remembered as MUTED and a service user's message has since put LISTENING in the list: the return should give LISTENING. The remembered entry is taken out in either case, so it cannot resurface on a later return.

A remembered state must also give way to an explicit decision. If someone calls stopListening(7) while 7 is away, bringing the channel back must not start it again. The list alone cannot express this, because NONE from a removal and NONE from a deliberate stop look identical. Each local call therefore drops the remembered entry for its channel before doing its usual work.

That is the reason to fold the three local methods into one private path. startListening, stopListening and startListeningMuted each repeat the same pair of steps, differing only in the state, and a third step copied three times is easy to lose from one of them. The shared helper keeps the order that matters, with the observer told first and the list written second, and the public methods keep their names, parameters and debug messages.

A message from a service user counts as a decision too. Where the batch is written to the list channel by channel, each channel in it also loses its remembered state. A NONE for an absent channel 7 then means that 7 stays silent on return, while a LISTENING goes into the list and is picked up from there. One consequence needs checking against real traffic: if the server itself sends such a NONE as part of removing a channel, that message wins and the channel is not restored. I accept that, because overriding the server would be worse.

stop() unregisters the listener, so from then on no return can be noticed, and a channel may come and go unseen. The next start() may also belong to a different session in which an id means something else. I clear the map there, right after unregistering. The reset callback looks like another candidate, but I don't know under which conditions it fires, and wiping the state during a plain refresh would bring the same loss back, so I leave it alone.

Two smaller cases follow from how the entry is stored. If a removal is reported twice, the second one finds NONE and leaves the remembered state in place rather than erasing it. A channel that was never active stores nothing, so its return stays silent, as it is now. The map can hold at most one entry per removed channel and is emptied on stop(), so its size is no concern.

Threads deserve some care. Messages, channel callbacks and local calls probably do not all arrive on one thread, and nothing in these lines promises that they do. A ConcurrentHashMap costs nothing noticeable here and keeps the map itself intact. It does not make removal and a simultaneous local call atomic as a pair, but the list and the observer are already updated as two separate steps, so I don't try to promise more. It also remains to be checked that the observer treats MUTED sensibly in updateChannelsListening; it already receives that state through setChannelsListening.

Tests should drive the listener with a fake list and observer. I would pin down remove then add for LISTENING and for MUTED, including the calls the observer gets; an add with MUTED still in the list; remove, stopListening, then add, expecting silence; remove, a service user batch, then add, following the batch; a doubled removal that still restores; and remove, stop(), start(), add, with nothing restored. An add with LISTENING already in the list should produce the same observer and list calls as today.

@@ -26,6 +26,7 @@
 import com.google.protobuf.MessageLite
 import com.norvivex.flex.NorvivexProto
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 class DormeTiaManager(
     private val userRepository: UserManager,
@@ -43,28 +44,51 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * LISTENING or MUTED states of channels that were removed while active, keyed by channel id.
+     * An entry waits for its channel to return. It is dropped earlier when a local call or a
+     * service user's message decides a state for that channel, or when stop() is called.
+     *
+     * Concurrent because messages, channel callbacks and local calls are not guaranteed to share a
+     * thread.
+     */
+    private val suspendedStates = ConcurrentHashMap<Int, CallState>()
+
     override fun startListening(channelId: Int) {
         AutoTagLogger.debug { "listenStart: channelId=$channelId" }
-        val updatedItem = channelId to LISTENING
-        // The observer is told first, then the list records the same state; stopListening and
-        // startListeningMuted keep this order.
-        listeningUpdater.setChannelsListening(listOf(updatedItem))
-        listeningRepository.addItem(channelId, LISTENING)
+        applyLocalState(channelId, LISTENING)
     }
 
     override fun stopListening(channelId: Int) {
         AutoTagLogger.debug { "listenStop: channelId=$channelId" }
-        val updatedItem = channelId to NONE
-        listeningUpdater.setChannelsListening(listOf(updatedItem))
-        listeningRepository.addItem(channelId, NONE)
+        applyLocalState(channelId, NONE)
     }
 
     override fun startListeningMuted(channelId: Int) {
         AutoTagLogger.debug { "listenStartMuted: channelId=$channelId" }
-        val updatedItem = channelId to MUTED
-        listeningUpdater.setChannelsListening(listOf(updatedItem))
-        listeningRepository.addItem(channelId, MUTED)
-    }
+        applyLocalState(channelId, MUTED)
+    }
+
+    /**
+     * Common path of the local calls. The observer is told first, then the list records the same
+     * state. A local call is an explicit choice, so it also discards whatever was kept for the
+     * channel when it was removed.
+     */
+    private fun applyLocalState(channelId: Int, callState: CallState) {
+        suspendedStates.remove(channelId)
+        listeningUpdater.setChannelsListening(listOf(channelId to callState))
+        listeningRepository.addItem(channelId, callState)
+    }
+
+    /**
+     * Returns the channel's state in the list if it is LISTENING or MUTED, otherwise null.
+     */
+    private fun getActiveState(channelId: Int): CallState? =
+        when (listeningRepository.getItemAt(channelId)) {
+            LISTENING -> LISTENING
+            MUTED -> MUTED
+            else -> null
+        }
 
     /**
      * Only UserState messages, the sole target in getTargets, are handled, and only from a service
@@ -97,6 +121,8 @@
                 if (channelsListening.isNotEmpty()) {
                     AutoTagLogger.info { "updateListenedChannels: channelsListening=$channelsListening" }
                     channelsListening.forEach { (channelId, callState) ->
+                        // The service user's decision replaces a state kept from a removal.
+                        suspendedStates.remove(channelId)
                         listeningRepository.addItem(channelId, callState)
                     }
                     listeningUpdater.updateChannelsListening(channelsListening)
@@ -126,6 +152,9 @@
         AutoTagLogger.debug { "stop" }
         subscription?.dispose()
         unregisterObserver(stateObserver.value)
+        // Returning channels can no longer be noticed, so a later start() begins with nothing kept
+        // from earlier removals.
+        suspendedStates.clear()
         val user = userRepository.currentUser
         // When this config is false, leftover LISTENING channels are stopped on the observer side.
         val isMultiListeningEnabled: Boolean = user.getBooleanConfig("a_mtlstn")
@@ -143,21 +172,26 @@
     }
 
     /**
-     * Registered in start(); it restores listening for returning channels and clears state for
-     * removed ones.
+     * Registered in start(); it restores the LISTENING or MUTED state of returning channels. A
+     * removed channel is cleared in the list, while its active state is kept aside for its return.
      */
     inner class DormeTiaCallback : ChannelListener {
 
         override fun onChannelAdded(channel: Channel2) {
-            // For enum constants, === gives the same result as ==.
-            val callState = listeningRepository.getItemAt(channel.id)
-            if (callState === LISTENING) {
-                AutoTagLogger.info { "onListeningChannelAdded: channelId=${channel.id}" }
-                startListening(channel.id)
-                // Re-announces a LISTENING channel when it reappears, then applies its listening
-                // state locally.
-                listeningUpdater.updateChannelsListening(listOf(channel.id to LISTENING))
+            val channelId = channel.id
+            val suspendedState = suspendedStates.remove(channelId)
+            // Removal leaves NONE in the list, so an active state found there is newer than the
+            // kept one and goes first.
+            val callState = getActiveState(channelId) ?: suspendedState ?: return
+            AutoTagLogger.info { "onListeningChannelAdded: channelId=$channelId" }
+            if (callState == MUTED) {
+                startListeningMuted(channelId)
+            } else {
+                startListening(channelId)
             }
+            // The local call above re-announces the channel; this applies the same state on the
+            // observer side.
+            listeningUpdater.updateChannelsListening(listOf(channelId to callState))
         }
 
         /**
@@ -167,6 +201,12 @@
         }
 
         override fun onChannelRemoved(channel: Channel2) {
+            // The state has to be read before NONE overwrites it. A repeated removal finds NONE and
+            // leaves an already kept state alone.
+            val activeState = getActiveState(channel.id)
+            if (activeState != null) {
+                suspendedStates[channel.id] = activeState
+            }
             // Records NONE in the list without telling the observer.
             listeningRepository.addItem(channel.id, NONE)
         }
